A share request can carry values that the contract never describes: an unknown share type, a scene other than 0 or 1, blank share data, or an image above the 10 MB limit. Nothing in the contract detects these, so each platform service has to invent its own test, and the limit is easily compared with base64 text instead of image bytes. Give all share services one common check on a request that yields a parameter error saying which field is wrong. Existing services and valid requests must behave as they do today until a service adopts the check.

ShareInfo is a plain bag of public fields, and the rules for those fields live only in trailing comments. shareType is supposed to be image or link, shareScene is supposed to be 1 or 0, and shareData is supposed to be base64 image content or a link. Nothing enforces any of this, so a request with a misspelled type or a scene of 7 looks exactly like a good one until some platform code trips over it.

The contract also declares IMAGE_MAX_BYTES and IMAGE_LIMIT_10M, both 10,485,760, with a comment saying bytes. It does not say bytes of what. Since shareData holds images as base64 text, the obvious comparison is the string length against the constant, and that is wrong: base64 spends four characters on every three bytes. The limit needs a stated meaning, and the code that applies it needs to sit next to it.

I know that the VK service already refuses a null request, empty shareData and an empty shareType, and builds its parameter error from SHARE_PARAM_ERROR. That is a sensible start, but it is a private rule of one platform, and emptiness alone does not catch an unsupported type. The rules belong to the contract, so I want the check on ShareInfo itself, where the fields are.

I considered a method that throws, but share returns an ITask, and a service reports failure by completing that task with an error. A method that returns the ShareEx, or null when the request is fine, fits that better: the service passes the value straight on. I also do not want share itself to change, because it is an interface method that services implement, and wrapping it would alter behaviour for every caller at once. Adoption therefore stays with each service, and the comment on share says what is expected of them, including that a null request counts as a parameter error, which an instance method cannot check for itself.

The type comparison ignores case. The VK service compares against link without regard to case, so a request with Link works there today, and a shared check that refused it would be a trap for whoever adopts it. Calling equalsIgnoreCase on the constant also handles a null shareType, which simply matches neither type. The scene gets two named constants, so that 0 and 1 are not repeated as bare numbers; a default int of 0 remains valid, so callers that never set the field pass.

For the size I count the characters of shareData that are neither padding nor whitespace, and take three quarters of that as a long. This avoids decoding, which would allocate another buffer of up to ten megabytes or more merely to measure it. Line breaks inside the base64 text do not inflate the figure. A leading data prefix, if someone sends one, would be counted as content and add a few bytes, which only matters right at the limit. I accept that rather than guess at formats the contract does not mention.

There is one wrinkle: the VK service opens shareData as a File, so for it the value can be a path rather than base64. A path is short, so the estimate is tiny and the check lets it through. That is the right outcome for compatibility, but it means the size of the file behind a path is not examined, and the comment has to say so. I leave shareSocial, title and desc alone, because the contract does not call them mandatory and some platforms probably ignore them.

Take a request with shareType video, shareScene 0 and some non-empty shareData. At present nothing in ShareInfo objects to it. With the check, the result is a ShareEx from SHARE_PARAM_ERROR whose third message reads "shareType must be link or image, got video". Now take an image of 8,000,000 bytes. Its base64 text is 10,666,668 characters, so comparing the length with IMAGE_MAX_BYTES would refuse it although it is well under the limit. The new estimate gives 8,000,000 and the image passes.

The detail travels as thirdMessage with no cause and no third code, through the three-argument create. The fixed message and code of the enum constant stay untouched, so anything that switches on the code is unaffected. It does widen what thirdMessage can mean, since the text now sometimes comes from the SDK and not from a platform, so I note that on the method.

Tests should pin the boundary first: an image of exactly 10,485,760 bytes gives null, and one byte more gives an error, both with and without line breaks in the text. Beyond that, I would cover a null type, Link in mixed case, scenes -1, 0, 1 and 2, shareData that is null or only spaces, a short file path with type image, and a very long link, which must pass because the size limit concerns images only. When several fields are wrong, the type is reported first, then the scene, then the data.

@@ -1,7 +1,8 @@
 /*
  * Declares the share contract: share takes a ShareInfo and completes with a String. The ShareInfo
  * describes a link or an image (SHARE_TYPE_LINK or SHARE_TYPE_IMAGE), the target social platform,
- * and a title and description. Errors are ShareEx values from ShareExFactory, whose extra
+ * and a title and description. ShareInfo can check its own type, scene, data and image size, so
+ * that every platform refuses the same bad input. Errors are ShareEx values from ShareExFactory, whose extra
  * overloads attach a third-party code with or without a cause.
  */
 package com.dc.angry.api.service.external;
@@ -15,6 +16,11 @@
  */
 public interface IShareService {
 
+    /**
+     * Shares the given content. Implementations should call ShareInfo.findParamError() before they
+     * hand anything to the platform, and complete with the error it returns, if any. A null
+     * shareInfo counts as a SHARE_PARAM_ERROR too.
+     */
     ITask<String> share(ShareInfo shareInfo);
 
     class ShareEx extends DcEx {
@@ -40,6 +46,10 @@
             this.message = message;
         }
 
+        /**
+         * thirdMessage is usually the platform's text. For a SHARE_PARAM_ERROR found by
+         * ShareInfo.findParamError() it names the bad field instead, and thirdCode is null.
+         */
         @Override
         public ShareEx create(Throwable throwable, Integer thirdCode, String thirdMessage) {
             return new ShareEx(message, code, throwable, thirdCode, thirdMessage);
@@ -72,20 +82,62 @@
 
 
     class ShareInfo {
-        public String shareType;                                   // 分享类型：图片(image)、链接(link)
+        public String shareType;                                   // 分享类型：图片(image)、链接(link)，不区分大小写
         public int shareScene;                                     // 是否分享至好友  1 分享至好友  0 不分享至好友
 
         public String shareSocial;                                 // 分享社交平台
         public String shareData;                                   // 分享数据，根据type类型，设置为base64格式图片或链接
         public String title;                                       // 分享标题
         public String desc;                                        // 分享的文字说明
+
+        /**
+         * Checks type, scene and data, in that order. Returns a SHARE_PARAM_ERROR describing the
+         * first bad field, or null when all are usable. shareSocial, title and desc are not
+         * checked. If shareData is a file path, the size of that file is not checked either.
+         */
+        public ShareEx findParamError() {
+            boolean image = SHARE_TYPE_IMAGE.equalsIgnoreCase(shareType);
+            if (!image && !SHARE_TYPE_LINK.equalsIgnoreCase(shareType)) {
+                return paramError("shareType must be link or image, got " + shareType);
+            }
+            if (shareScene != SHARE_SCENE_DEFAULT && shareScene != SHARE_SCENE_FRIEND) {
+                return paramError("shareScene must be 0 or 1, got " + shareScene);
+            }
+            if (shareData == null || shareData.trim().isEmpty()) {
+                return paramError("shareData is empty");
+            }
+            if (image && decodedSize(shareData) > IMAGE_MAX_BYTES) {
+                return paramError("shareData image exceeds " + IMAGE_MAX_BYTES + " bytes");
+            }
+            return null;
+        }
+
+        private static ShareEx paramError(String detail) {
+            return ShareExFactory.SHARE_PARAM_ERROR.create(null, null, detail);
+        }
+
+        // Four base64 characters hold three bytes; padding and line breaks hold none.
+        private static long decodedSize(String base64) {
+            long symbols = 0;
+            for (int i = 0; i < base64.length(); i++) {
+                char c = base64.charAt(i);
+                if (c != '=' && !Character.isWhitespace(c)) {
+                    symbols++;
+                }
+            }
+            return symbols * 3 / 4;
+        }
     }
 
     String SHARE_TYPE_LINK = "link";
     String SHARE_TYPE_IMAGE = "image";
 
+    int SHARE_SCENE_DEFAULT = 0;                                   // 不分享至好友
+    int SHARE_SCENE_FRIEND = 1;                                    // 分享至好友
+
     /**
-     * Both constants equal 10 * 1024 * 1024 = 10,485,760 bytes, that is, 10 MB.
+     * Both constants equal 10 * 1024 * 1024 = 10,485,760 bytes, that is, 10 MB. They limit the
+     * decoded image, not its base64 text, which is about a third longer.
      */
     final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;                  // 图片格式限制大小10MB,单位bytes
     final int IMAGE_LIMIT_10M = 10 * 1024 * 1024;                  //10M
